The emoticon panel's "recent" tab shows no page dots: switching to it empties the indicator strip and leaves it blank. The classic and DongDong tabs do show dots. Users of the recent tab should get the same dots so they can see how many pages there are and which one is showing.

When a tab is picked, switchSmilyCategory sets the matching adapter on the pager and rebuilds the shared indicator strip. For the classic and DongDong sets, it calls removeAllViews on mSmilyPagerIndicator. It then adds every ImageView from that set's indicator list, marks index 0 pressed and marks the rest normal. The SMILY_RECENT_INDEX case stops after removeAllViews, and the method's comment says so. The recent set still has its own list, mSmilyRecentIndicatorList, which was passed to its SmilyPageAdapter. The page listener also already reads that list when mCategory is SMILY_RECENT_INDEX. So page changes on the recent tab update dots that are never attached to the strip, and the user sees nothing.

The fix is to give the recent case the same loop the other two cases use. It adds each dot from mSmilyRecentIndicatorList to the strip and presses the first one, because a newly set adapter starts on its first page. I could pull the three loops into one shared helper. However, that would rewrite the two working branches for no gain in behaviour. Repeating the loop in the file's existing style keeps the change limited to the one missing case. The method's comment has to change too, since it states that the recent set adds no dots.

The adapter probably fills mSmilyRecentIndicatorList from the recent picks it was built with. If that list is empty, the loop adds nothing and the strip stays empty, which matches today's result for that case. Each dot can be added safely because removeAllViews runs first, so no dot still has the strip as its parent. A test should check that tapping the recent tab leaves the strip with as many children as the recent list holds. It should also check that child 0 carries the pressed drawable and that a later page change moves the pressed state.

Take an example where the recent list holds two dots. Today, tapping the recent tab gives an empty strip, and swiping to page 1 changes nothing visible. With the new loop, the strip shows two dots with the first pressed. Swiping to page 1 then presses the second dot and resets the first to normal through onPageSelected.

@@ -493,7 +493,7 @@
     /**
      * Swaps the pager's adapter and rebuilds the indicator strip from the chosen set's list,
      * marking the first dot pressed because a newly set adapter starts at its first page. The
-     * recent set only clears the strip and adds no dots.
+     * recent set is handled the same way, so its dots are shown as well.
      */
     private void switchSmilyCategory(int category) {
 
@@ -501,6 +501,16 @@
             case SMILY_RECENT_INDEX:
                 mSmilyPager.setAdapter(mSmilyRecentPageAdapter);
                 mSmilyPagerIndicator.removeAllViews();
+                for (int i = 0; i < mSmilyRecentIndicatorList.size(); i++) {
+                    ImageView child = mSmilyRecentIndicatorList.get(i);
+                    mSmilyPagerIndicator.addView(child);
+                    if (i == 0) {
+                        child.setImageResource(R.drawable.chatting_smily_page_tag_pressed);
+                    }
+                    else {
+                        child.setImageResource(R.drawable.chatting_smily_page_tag_normol);
+                    }
+                }
                 break;
             case SMILY_CLASSIC_INDEX:
                 mSmilyPager.setAdapter(mSmilyPageAdapter);
